Text typed into a new memo is lost if the parent leaves the screen before submitting it, or if a submit fails and they go back. The next new memo opens with an empty field and today's date.

An unsent new memo should be kept on the device, separately for each child. Its text and chosen date should be there the next time a new memo is opened. Once the memo is submitted successfully, or its text is emptied before leaving, the next one should start blank with today's date again. Editing an existing memo should work as it does now.

When no memo is passed in, onCreate builds a fresh Bean with id "0", sets date from DateUtil.getCurrentDate() and sets content to an empty string. Nothing in that branch looks for earlier work. Whatever the user types lives only in contentEdit, and a picked date lives only in dateText and the date field, so all of it goes when the activity is finished. For a note about a child's health, probably written in a spare moment, that is an easy way to lose a paragraph.

Take a user who types "Fever in the evening" on 7 March 2024, with the date showing as 2024-03-07, and presses back to check something. If they open a new memo the next day, the present lines give an empty field and the date of 8 March. With the new lines, onPause stores both values, and the new-memo branch reads them back, so the field shows "Fever in the evening" and the date shows 2024-03-07. If nothing is stored, the getString defaults are DateUtil.getCurrentDate() and "", which are exactly today's starting values.

The obvious alternative is onSaveInstanceState, but it only helps when the system recreates the same activity. Pressing back ends the instance and its saved state with it, and that is the main case here. Asking for confirmation before leaving would catch the back key, but it adds a question to every exit and does nothing if the process is killed in the background. Writing to the activity's own preferences from onPause covers all of these cases, and getPreferences with MODE_PRIVATE gives a file that belongs to this activity, so no shared preference name has to be agreed with the rest of the app.

I restore the date together with the text on purpose. A memo started on the 7th is most likely about the 7th, and quietly moving it to the current day would change its meaning. The date is plainly on screen and can still be changed. A date picked without any text is not worth keeping, so an empty field removes both entries. That also gives the user a simple way to discard a draft: clear the text and leave.

The part that needs care is success. The callback finishes the activity, and finishing normally leads to onPause, which would read the text still sitting in contentEdit and store it again. Clearing the entries in the callback alone would therefore not be enough. I add a memoSaved flag, set it in the branch where the id is "0", and have saveDraft remove the entries whenever the flag is set. I also call saveDraft directly from that branch, because the response may arrive when the activity is already paused and no further onPause is coming. A failed submit never sets the flag, so the text survives it.

Only new memos take part. saveDraft returns early unless memo.id is "0", the same test the success callback uses to choose between 1035 and 10015. An edited memo still has its last saved version elsewhere, and bringing back an old local edit over it could hide a newer text. The result codes themselves stay as they are, so HealthPlanActivity, which refers to this activity by class, should need no change.

The keys carry the child id, falling back to "0" when AppConfig.childId is null or empty. Without that, a draft written for one child would appear when a memo is opened for another and could be submitted under the wrong one. One thing still has to be checked: if JsonCallback drops responses once the activity is destroyed, leaving in the middle of a request could keep a draft of a memo the server has already accepted. The user would see that text on the next new memo and could clear it.

A test should pin down the round trip: open without a memo, type, pause and finish, open again, and expect the same text and date. It should also check that a successful submit followed by onPause leaves the next memo blank, that emptying the text does the same, that a draft for child "1" does not show up for child "2", and that opening an existing memo neither reads nor overwrites a stored draft.

@@ -4,10 +4,12 @@
  * onSubmit reads the views, rejects empty content and posts childId, id, date and text; on success
  * the activity sets a result code that tells a new memo from an update, then finishes. Delete goes
  * through a confirm dialog and its own request, setting 10025 on success. Both callbacks and the
- * dialog are built on first use and reused.
+ * dialog are built on first use and reused. An unsent new memo is kept per child when the screen
+ * is left; its text and date then take the place of the empty field and today's date next time.
  */
 package com.calrevex.child.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,10 @@
     private JsonCallback submitRequest;
     private JsonCallback deleteRequest;
     private ConfirmDialog deleteDialog;
+    /**
+     * Set once the server has accepted a new memo, so that leaving does not keep it as a draft.
+     */
+    private boolean memoSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,10 @@
             submitButton.setText( R.string.submit );
             memo = new Bean(  );
             memo.id = "0";
-            date = DateUtil.getCurrentDate();
-            content = "";
+            // A draft left from an earlier visit comes back with the date it was written for.
+            SharedPreferences drafts = getPreferences( MODE_PRIVATE );
+            date = drafts.getString( draftKey( "date" ), DateUtil.getCurrentDate() );
+            content = drafts.getString( draftKey( "content" ), "" );
             delLayout.setVisibility( View.GONE );
             submitButton.setText(R.string.submit);
         }else{
@@ -86,6 +94,37 @@
         contentEdit.setText( content );
         // Puts the cursor after the existing text.
         contentEdit.setSelection( contentEdit.length() );
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text and date of an unsent new memo, or drops them when there is nothing to keep.
+     */
+    private void saveDraft(){
+        // Edits of an existing memo are never kept as a draft.
+        if( !"0".equals( memo.id ) ){
+            return;
+        }
+        String draft = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences( MODE_PRIVATE ).edit();
+        if( memoSaved || TextUtils.isEmpty( draft ) ){
+            editor.remove( draftKey( "content" ) );
+            editor.remove( draftKey( "date" ) );
+        }else{
+            editor.putString( draftKey( "content" ), draft );
+            editor.putString( draftKey( "date" ), dateText.getText().toString() );
+        }
+        editor.apply();
+    }
+
+    // Drafts are separate for each child, with the same "0" fallback as the requests.
+    private String draftKey( String field ){
+        return "draft_" + field + "_" + ( TextUtils.isEmpty( AppConfig.childId ) ? "0" : AppConfig.childId );
     }
 
     @Override
@@ -116,6 +155,9 @@
                         // The result code depends on the id: "0" gives 1035, any other id gives
                         // 10015.
                         if( "0".equals( memo.id ) ){
+                            // Dropped here as well, since the screen may already be paused.
+                            memoSaved = true;
+                            saveDraft();
                             MemoActivity.this.setResult( 1035 );
                         }else {
                             MemoActivity.this.setResult( 10015 );
